Saving a ration with hand-edited quantities runs its request through a captured result and two callback blocks. That is awkward inside a coroutine: the steps are harder to follow, and cancellation of the surrounding scope is treated as an ordinary failed save that goes on to prepare an error message. The save should read as straight-line coroutine code. When the scope is cancelled during the request, it should clear the saving flag and stop, reporting nothing. Successful saves, real failures, their snackbar texts and the timing of the saved callback must stay as they are.

The request sits inside runCatching, its outcome lands in a local called result, and two lambdas then pick it apart: onSuccess clears the saving flag, shows savedMsg and calls onSaved, while onFailure clears the flag and shows an error. Only one of the two ever runs, but nothing in the shape says so; a reader has to know how Result behaves to see that this is a plain either-or. For a value that never leaves the coroutine, Result brings wrapping and no benefit.

The more substantial trouble is that runCatching catches every Throwable, and in a coroutine that includes the CancellationException that signals the scope is going away. When the scope is cancelled while the request is suspended, that exception becomes a failure result, and onFailure works out a message and calls showSnackbar. That call suspends, so in a cancelled coroutine it probably gives up by itself, and a user may seldom see the text. Still, the code sets out to report an error for something that is not one, and relies on a later suspension point to stop it.

I want an ordinary try and catch around the request, with the failure path ending in return@launch and the success path following below it. I keep the success steps out of the try on purpose. Today an exception thrown by onSaved or by the success snackbar escapes from onSuccess and never reaches onFailure. If those calls moved inside the try, a broken callback would be announced as a failed save even though the ration had been stored.

A finally block for the flag looks tempting, since saving.value = false appears on both paths. It would be wrong here: finally runs only after the catch body completes, and that body suspends in showSnackbar, so the flag would stay raised for as long as the error is on screen. Both paths currently clear it before showing anything, so I accept the repeated assignment to keep that order.

For cancellation, the common recipe is to catch CancellationException first and rethrow it. I prefer to call ensureActive in the catch, because the two differ when the coroutine itself is still alive. A timeout raised inside the request can be a CancellationException too, and today it is shown to the user as a failure. Rethrowing by type would silence it, whereas ensureActive throws only when this coroutine's own job is no longer active. It has to come after the flag is cleared, so that a cancelled save does not leave the flag raised. It needs one import from the coroutines library already in use here.

Take a request that throws IllegalStateException("Group is closed") while the scope is alive. The present lines clear the flag and show "Group is closed"; the new ones clear the flag, pass ensureActive, show the same text and return without calling onSaved. With a null message, both fall back to ration_error_generic. Now cancel the scope mid-request: the present lines clear the flag, then pick a message and call showSnackbar, while the new ones clear the flag and leave at ensureActive, before any message is chosen.

The catch stays on Throwable, because that is what runCatching catches, and narrowing it to Exception would let some failures skip both the flag and the snackbar. The opening comment also needs a sentence on cancellation, since it describes the reporting and would otherwise leave out the one outcome that reports nothing. The signature does not change, so callers have nothing to adapt.

A test should pin four things: a success clears the flag, shows savedMsg and calls onSaved only once the snackbar is gone; a failure shows its message and never calls onSaved; a cancelled scope clears the flag and leaves the snackbar host untouched; and a CancellationException thrown while the job is still active is reported like any other failure. The last one guards the choice of ensureActive over a rethrow by type.

@@ -1,8 +1,9 @@
 /*
  * Launches a coroutine that saves a ration for one group. The request carries the selected food
- * ids plus the quantities the user edited by hand. The saving flag and the snackbar reporting
- * match the plain save path, and the caller's callback runs after success. The edited entries are
- * built from state before the request is sent.
+ * ids plus the quantities the user edited by hand. The saving flag and the snackbar reporting of
+ * success and failure match the plain save path, and the caller's callback runs after success. A
+ * request cut short because the scope is cancelled clears the flag and reports nothing. The edited
+ * entries are built from state before the request is sent.
  */
 package alsarix.admin.ui
 
@@ -18,6 +19,7 @@
 import alsarix.admin.network.RationLockedEntryDto
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.getString
@@ -41,7 +43,9 @@
         val manualEntries = editedQuantities.value
             .filter { it.value > 0.0 }
             .map { (foodId, qty) -> RationLockedEntryDto(foodId = foodId, quantityKg = qty) }
-        val result = runCatching {
+        // Only the request is guarded. An exception from the success steps below, such as one
+        // thrown by the callback, must not be reported as a failed save.
+        try {
             // Selected ids and edited quantities travel as two independent lists, so a food can
             // appear in one without the other. For example, selection {a, c} with edits {a=2.5,
             // b=0.0} sends ids [a, c] and a single entry a at 2.5 kg.
@@ -53,19 +57,22 @@
                     manualEntries = manualEntries
                 )
             )
-        }
-        result.onSuccess {
+        } catch (e: Throwable) {
+            // Cleared here rather than in a finally block, which would run only after the error
+            // snackbar has been dismissed.
             saving.value = false
-            snackbar.showSnackbar(savedMsg)
-            // The callback waits until the success snackbar has been dismissed, because
-            // showSnackbar suspends.
-            onSaved()
-        }
-        result.onFailure { e ->
-            saving.value = false
+            // Ends the save if this coroutine was cancelled. A timeout inside the request leaves
+            // the coroutine active and is still reported.
+            ensureActive()
             // An exception with no message falls back to the localized generic ration error text.
             val message = e.message ?: getString(Res.string.ration_error_generic)
             snackbar.showSnackbar(message)
+            return@launch
         }
+        saving.value = false
+        snackbar.showSnackbar(savedMsg)
+        // The callback waits until the success snackbar has been dismissed, because
+        // showSnackbar suspends.
+        onSaved()
     }
 }
